WaveView is harder to follow than its small job needs. The method that draws the rings also moves them on to their next position and schedules the next frame. The paint setup also creates the ring array. The wrap_content default is written out once for width and again for height, and the view's size is kept in fields that only the resize step reads. Give each of these concerns one clear home and drop the repetition, so timing or sizing can be changed safely. The animation, default size and colours must stay exactly as they are.

The class has one simple job, a pulse made of growing rings, but its responsibilities sit in the wrong places. drawWaves paints each ring, then walks the same array again to grow the radii, then decides whether to ask for another frame. Its name promises only the first of those. Anyone who wants to change the speed or the frame delay has to look inside a drawing helper, and anyone reading onDraw sees no hint that drawing also changes state.

The ring array has a similar problem. It is allocated in initPaint, which otherwise only configures the Paint. The constructor therefore carries a comment warning that initPaint must come after readAttributes because of waveCount. The warning is correct, but it explains a dependency that a reader would never expect from a paint initialiser. It also leaves out the other dependency, since the paint takes its colour from waveColor.

Then there is measuring. onMeasure reads two modes, tests each against UNSPECIFIED and AT_MOST, and builds the same exact spec from dpToPx(120) in both branches. Only the axis differs. If somebody changes the default on one axis and forgets the other, a wrap_content view quietly stops being square, and the rings then fit only the shorter side, because the radius limit comes from the smaller dimension.

Finally, onSizeChanged copies w and h into the width and height fields and immediately reads them back to compute the centre and the maximum radius. Nothing in that method needs them as state, because the parameters already hold the values. They also invite confusion with the getWidth and getHeight that every View has. I drop the two fields and compute directly from the parameters.

For the animation I split along the line that already exists between the two loops. drawWaves keeps the first loop and becomes pure painting, while a new advanceWaves takes the growth and the restart. The scheduling moves up into onDraw, which then reads as the life of one frame: draw the rings, draw the core, advance, and ask for the next frame if running is set.

I considered merging the two loops into one that draws a ring and then grows it. That would be shorter and would give the same picture, since no ring depends on another. But it would tie painting and state even more tightly together, which is the awkwardness I want to remove. The cost of keeping two passes is negligible for a handful of rings, so clarity wins here.

The order inside onDraw deserves a check, because the core is now drawn before the radii advance rather than after. drawCore uses minRadius, the centre and waveColor, and advanceWaves writes none of them, so the core comes out the same. Requesting the delayed invalidation after the core instead of before it makes no practical difference either: the request only posts a later redraw, and the 50 ms delay is unchanged.

A concrete case helps. On a 120 px square with 4 waves the starting radii are 1, 15.75, 30.5 and 45.25. The present loop draws them with alphas 250, 188, 125 and 62, then moves them to 5, 19.75, 34.5 and 49.25. Under the new code drawWaves produces the same four circles with the same alphas, and advanceWaves leaves the same four radii for the next frame.

The restart boundary must survive as well. The outermost ring goes from 45.25 through 49.25, 53.25 and 57.25 to 61.25, which is over 60, so it returns to 1 on the fourth advance. The comparison is strictly greater than, so a ring landing exactly on maxRadius is still drawn once, with alpha 0. In advanceWaves I compute the grown radius first and then store either it or minRadius, with the same strict comparison.

For measuring, one private helper takes a single spec and returns either the 120 dp exact spec or the spec it was given. I keep the explicit test on the two modes rather than turning it into a check for EXACTLY, so the rule and its comment still say the same thing. Take an AT_MOST width of 200 px at density 2: today it becomes an exact 240 px, overrunning the parent's limit, and it still does. An exact 300 px passes through untouched on either axis.

That disregard for the parent's limit is arguably a quirk, and View.resolveSize would be the tempting replacement. I leave it alone deliberately. Capping the size at 200 px in that example would change how existing layouts look, which is a separate decision from tidying the code. The comment describing the behaviour moves into the helper, so the choice stays documented where it is made.

In onSizeChanged I also pull the spacing out of the loop into a local step. The expression was already evaluated as the difference divided by waveCount and then multiplied by the index, so computing the quotient first gives bit-for-bit the same floats. With zero waves the division is a float one and cannot throw, and the loop does not run, just as before. I keep minRadius as a field assigned there, since turning it into a constant would alter its value before the first resize.

The allocation moves to the constructor, between reading the attributes and setting up the paint, with a comment covering both dependencies. A negative waveCount would still fail on array creation there, as it does now inside initPaint. PKRankMatchLayout holds a WaveView as a lateinit property, so the type has users outside this class; no public constructor or overridden signature changes, and they should need no adjustment.

A test worth having would lay out the view at 120 by 120 with four waves, draw onto a recording canvas, and pin the four ring radii and alphas followed by the core circle of radius 1. Four more draws should show the outermost ring back at 1. A second test would measure with AT_MOST, UNSPECIFIED and EXACTLY on each axis independently, including a mixed pair, because the mixed case is where the shared helper could go wrong if the two specs were swapped.

@@ -20,9 +20,6 @@
 
     private Paint paint;
 
-    private int width;
-    private int height;
-
     private int centerX;
     private int centerY;
 
@@ -42,8 +39,19 @@
         super(context, attrs);
 
         readAttributes(context, attrs);
-        // Must run after readAttributes, because the radius array is sized from waveCount.
+        // Both steps must run after readAttributes: waveCount sizes the radius array and waveColor
+        // colours the paint.
+        radii = new float[waveCount];
         initPaint();
+    }
+
+    private void advanceWaves() {
+        // Each frame grows every ring by 4 px; a ring that passes maxRadius restarts at
+        // minRadius, so the rings cycle endlessly.
+        for (int i = 0; i < radii.length; i++) {
+            float grown = radii[i] + 4;
+            radii[i] = grown > maxRadius ? minRadius : grown;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -59,24 +67,12 @@
     }
 
     private void drawWaves(Canvas canvas) {
-
-        for (int i = 0; i < waveCount; i++) {
+        for (float radius : radii) {
             // Alpha falls linearly with radius, and radii stay between minRadius and maxRadius, so
             // alpha stays within 0 to 254; for example, radius 30.5 of 60 gives 125.
-            int alpha = (int) (255 - radii[i] * 255 / maxRadius);
+            int alpha = (int) (255 - radius * 255 / maxRadius);
             paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radii[i], paint);
-        }
-        for (int i = 0; i < radii.length; i++) {
-            // Each frame grows every ring by 4 px; a ring that passes maxRadius restarts at
-            // minRadius, so the rings cycle endlessly.
-            radii[i] += 4;
-            if (radii[i] > maxRadius) {
-                radii[i] = minRadius;
-            }
-        }
-        if (running) {
-            postInvalidateDelayed(50);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -84,7 +80,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(waveColor);
         paint.setStyle(Paint.Style.FILL);
-        radii = new float[waveCount];
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -99,41 +94,45 @@
         }
     }
 
+    private int resolveMeasureSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // AT_MOST is treated like UNSPECIFIED: wrap_content becomes an exact 120 dp, regardless of
+        // the parent's limit.
+        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(dpToPx(120), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawWaves(canvas);
         drawCore(canvas);
+        advanceWaves();
+        if (running) {
+            postInvalidateDelayed(50);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // AT_MOST is treated like UNSPECIFIED: wrap_content becomes an exact 120 dp, regardless of
-        // the parent's limit.
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(120), MeasureSpec.EXACTLY);
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(120), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(resolveMeasureSpec(widthMeasureSpec),
+                resolveMeasureSpec(heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        centerX = width / 2;
-        centerY = height / 2;
-        maxRadius = Math.min(width, height) / 2.0f;
+        centerX = w / 2;
+        centerY = h / 2;
+        maxRadius = Math.min(w, h) / 2.0f;
         minRadius = 1;
-        for (int i = 0; i < waveCount; i++) {
-            // Example: a 120 px square with 4 waves gives maxRadius 60 and a step of (60-1)/4 =
-            // 14.75, so the radii are 1, 15.75, 30.5 and 45.25.
-            radii[i] = minRadius + (maxRadius - minRadius) / waveCount * i;
+        // Example: a 120 px square with 4 waves gives maxRadius 60 and a step of (60-1)/4 =
+        // 14.75, so the radii are 1, 15.75, 30.5 and 45.25.
+        float step = (maxRadius - minRadius) / waveCount;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = minRadius + step * i;
         }
     }
 }
